The recorder loses sound in two places. When the AAC encoder has no free input buffer within 10 milliseconds, the chunk just read from the microphone is thrown away. On stop, whatever the encoder is still holding never reaches the packet writer, so recordings end early. Every chunk read should be encoded, and stop should let the remaining packets arrive before it returns. A stuck encoder must not hang stop: about half a second of finishing is the limit. Packet timestamps should reflect when the sound was read, not when the encoder had room for it.

The worker loop reads a chunk, asks the codec for an input buffer with a 10000 microsecond timeout, and fills that buffer only if the index is not negative. There is no other branch. When the encoder is busy for longer than that, in is negative, the samples in pcm are never queued, and the loop goes on. Nothing records the loss; the result is simply a hole in the sound.

The second loss comes at the end. The output drain uses a timeout of 0, so it takes only packets that are ready at that instant. An AAC encoder works on whole frames and normally runs somewhat behind its input, so after the last chunk is queued there is usually something still inside it. Once running turns false the worker just leaves, the join described in stop completes, and the codec is stopped. Stopping a MediaCodec discards whatever it still holds, so that tail never reaches writer.write.

Both are the same fault seen at different moments: the worker accepts samples and then does not see them through. I want to treat them together, because the cure for each needs the same two operations, which are waiting for an input buffer while keeping output moving, and draining output with a chosen patience.

Take a chunk of 1024 samples at 44100 Hz, about 23 milliseconds of sound, and suppose the encoder frees an input buffer only after 15 milliseconds. Under the present lines dequeueInputBuffer(10000) returns a negative index, the 2048 bytes are not queued, and the encoded stream is 1024 samples short. Under the new lines the first wait fails in the same way, the worker drains ready output and asks again, and the second wait succeeds. All 2048 bytes go in.

Simply raising the timeout is tempting, but it would not be enough. An encoder can refuse input because its output buffers are all waiting to be collected, and the worker is the only one collecting them. A single long wait would then block on something only the worker itself can resolve. So awaitInputBuffer alternates short waits with drain(writer, info, 0), which hands finished packets on and releases their buffers.

Waiting changes what the timestamp means. Today it is computed inside the queueInputBuffer call, after the wait. If a chunk arrives 1000000 microseconds after startTime and a buffer comes free 8 milliseconds later, the packet is stamped about 1008000. With longer waits allowed, that error would grow. I take the time before waiting, so the same chunk is stamped about 1000000 however long the encoder needs. When a buffer is free at once, the two readings are practically equal. The clock and the subtraction of startTime remain as they are, which matters because the caller supplies that origin.

I considered deriving timestamps from a running count of samples, which would give perfectly even spacing. It would also drift away from the clock that startTime belongs to, and whatever lines this audio up with other streams probably relies on that clock. That is a different decision, so I leave it out. It does mean that chunks read in quick succession after a stall still get closely spaced times, just as they would now.

For the ending, the codec has a proper mechanism: an input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the encoder push out everything it has and mark its last output buffer with the same flag. The worker is the right place for this, since it already owns the buffer traffic and stop already joins it. Doing it from the stopping thread after the join would also work, but it would make packets reach the writer from two threads over the life of one recording.

The marker goes in as an empty buffer with a current timestamp, which cannot be earlier than that of any chunk before it. On the output side, drain still skips codec config buffers and empty ones, then releases the buffer, and only then reports whether the flag was set. That order matters because the flagged buffer may carry the final packet or may have size 0; the first must be written and the second must not. A negative index also ends a drain, and that includes notices such as format-changed, so finish keeps asking until the flag appears.

Waiting for a device codec needs a bound. A misbehaving encoder might never return the flag, and stop would then sit in its join for good. I let stop record a deadline half a second ahead, and both the wait for input and the final drain consult it. One deadline for the whole ending is better than one per step, since a pending chunk followed by the marker would otherwise double the worst case. The real limit overshoots slightly, by the last buffer wait in progress. Normally the flag should come back far sooner and the limit is never felt.

While recording is live there is deliberately no such deadline. If the encoder is stuck for good, the worker keeps trying until stop is called, and then the deadline releases it. Nothing useful could be encoded in that state anyway. If the limit does pass with a chunk still waiting, awaitInputBuffer returns a negative index, that chunk is dropped, and finish makes one more attempt before giving up. Losing sound is then confined to an encoder that has truly stopped responding.

The deadline field does not need to be volatile. stop writes it before it writes running, and the worker looks at it only after it has read running as false, so the volatile write publishes both. The order of those two assignments is therefore significant, and I say so in the field's comment. The comparison subtracts instead of comparing absolute values, because System.nanoTime has an arbitrary origin and only differences are meaningful.

For the one caller I know of, LiveAudioStream, the calls stay the same: start with a writer and a start time, then stop, destroy and release. What it can notice is that stop may take longer and that a few more packets reach the writer before stop returns. Packets can already arrive during stop today, so a writer that remains usable until then is fine. Whether that class closes its writer only after stop still has to be checked, and I put the expectation into a comment on start.

A test would need a codec double or a real device. It should pin down that an input buffer refused several times still receives the chunk exactly once, with the time at which it was read. It should check that the packet arriving with the end-of-stream flag is written when it has a size and skipped when it is empty, and that a format-changed notice during the ending does not cut it short. Finally, an encoder that never raises the flag must let stop return after roughly half a second.

@@ -3,7 +3,8 @@
  * microphone samples in and passes encoded packets to an AudioPacketWriter. Calls go create,
  * start, stop, then destroy and release; start does nothing if the codec could not be made or the
  * worker already runs. running is volatile because stop sets it on another thread than the worker
- * reading it.
+ * reading it. Stopping ends the stream instead of cutting it off: the worker sends an end-of-stream
+ * mark through the encoder and writes the packets that still come out, within a time limit.
  */
 package com.duanqu.qupai.media;
 
@@ -21,6 +22,10 @@
 public class AudioMediaCodecRecorder {
 
 	private static final int CHANNEL_COUNT = 1;
+	/** Length of one wait for a codec buffer, in microseconds. */
+	private static final long CODEC_WAIT_US = 10000;
+	/** How long the worker may go on finishing the stream after stop, in nanoseconds. */
+	private static final long FINISH_LIMIT_NS = 500000000L;
 
 	private final int sampleRate;
 	private final int bitRate;
@@ -28,6 +33,11 @@
 	private MediaCodec codec;
 	private Thread thread;
 	private volatile boolean running;
+	/**
+	 * The System.nanoTime at which a stopping worker gives up. It is written before running is
+	 * cleared and read only after running was seen false, so it need not be volatile.
+	 */
+	private long stopDeadline;
 
 	public AudioMediaCodecRecorder(int sampleRate, int bitRate) {
 		this.sampleRate = sampleRate;
@@ -70,6 +80,10 @@
 		return new byte[] { (byte) ((2 << 3) | (index >> 1)), (byte) (((index & 1) << 7) | (CHANNEL_COUNT << 3)) };
 	}
 
+	/**
+	 * Starts recording. The writer is called on the worker thread and must stay usable until stop
+	 * has returned, as the last packets arrive during stop.
+	 */
 	public void start(final AudioPacketWriter writer, final long startTime) {
 		if (codec == null || running) {
 			return;
@@ -87,35 +101,32 @@
 					if (n <= 0) {
 						continue;
 					}
-					int in = codec.dequeueInputBuffer(10000);
+					// The timestamp is microseconds from System.nanoTime minus startTime, so
+					// startTime must come from that same clock. It is taken before the wait for
+					// the encoder, so that a busy encoder does not shift the sound.
+					long time = System.nanoTime() / 1000 - startTime;
+					int in = awaitInputBuffer(writer, info);
 					if (in >= 0) {
 						ByteBuffer buf = codec.getInputBuffers()[in];
 						buf.clear();
 						buf.asShortBuffer().put(pcm, 0, n);
-						// n 16-bit samples fill n * 2 bytes; the timestamp is microseconds from
-						// System.nanoTime minus startTime, so startTime must come from that same
-						// clock.
-						codec.queueInputBuffer(in, 0, n * 2, System.nanoTime() / 1000 - startTime, 0);
+						// n 16-bit samples fill n * 2 bytes.
+						codec.queueInputBuffer(in, 0, n * 2, time, 0);
 					}
-					// Drains every ready output buffer without waiting; a negative index such as
-					// try-again or format-changed ends the drain, and codec config buffers are not
-					// written.
-					int out = codec.dequeueOutputBuffer(info, 0);
-					while (out >= 0) {
-						ByteBuffer data = codec.getOutputBuffers()[out];
-						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-							writer.write(data, info.size, 0, info.presentationTimeUs, true, false);
-						}
-						codec.releaseOutputBuffer(out, false);
-						out = codec.dequeueOutputBuffer(info, 0);
-					}
+					drain(writer, info, 0);
 				}
+				finish(writer, info, System.nanoTime() / 1000 - startTime);
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * Stops recording. Returns once the worker has written the last packets, or has given up on
+	 * them after about half a second.
+	 */
 	public void stop() {
+		stopDeadline = System.nanoTime() + FINISH_LIMIT_NS;
 		// The worker is joined before capture and codec stop, so it is not inside read or the
 		// codec when they are stopped.
 		running = false;
@@ -137,6 +148,59 @@
 		}
 	}
 
+	/** True while recording, and after stop until its deadline has passed. */
+	private boolean hasTimeLeft() {
+		return running || System.nanoTime() - stopDeadline < 0;
+	}
+
+	/**
+	 * Waits for a free input buffer and returns its index, or a negative value if the time after
+	 * stop ran out first.
+	 */
+	private int awaitInputBuffer(AudioPacketWriter writer, MediaCodec.BufferInfo info) {
+		int in = codec.dequeueInputBuffer(CODEC_WAIT_US);
+		while (in < 0 && hasTimeLeft()) {
+			// The encoder may take no input until its finished output has been collected.
+			drain(writer, info, 0);
+			in = codec.dequeueInputBuffer(CODEC_WAIT_US);
+		}
+		return in;
+	}
+
+	/**
+	 * Writes the packets that are ready, waiting up to timeoutUs for each one. A negative index
+	 * such as try-again or format-changed ends the drain, and codec config buffers are not written.
+	 * Returns true once the encoder has reached the end of the stream.
+	 */
+	private boolean drain(AudioPacketWriter writer, MediaCodec.BufferInfo info, long timeoutUs) {
+		int out = codec.dequeueOutputBuffer(info, timeoutUs);
+		while (out >= 0) {
+			ByteBuffer data = codec.getOutputBuffers()[out];
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+				writer.write(data, info.size, 0, info.presentationTimeUs, true, false);
+			}
+			codec.releaseOutputBuffer(out, false);
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				return true;
+			}
+			out = codec.dequeueOutputBuffer(info, timeoutUs);
+		}
+		return false;
+	}
+
+	/** Tells the encoder that no more samples come and writes the packets it still holds. */
+	private void finish(AudioPacketWriter writer, MediaCodec.BufferInfo info, long time) {
+		int in = awaitInputBuffer(writer, info);
+		if (in < 0) {
+			return;
+		}
+		codec.queueInputBuffer(in, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		boolean ended = false;
+		while (!ended && hasTimeLeft()) {
+			ended = drain(writer, info, CODEC_WAIT_US);
+		}
+	}
+
 	public void destroy() {
 		capture.destroy();
 	}
